The deploy client always loads its JCore component database from the fixed path "./config/verifyComponents.prp", so it only works when started from a directory where that relative path resolves. Callers that already pass the server host and service name in the argument array should be able to name a different component database as well. When they do not, today's default should still apply.

Today the method that builds the client component manager reads at most two entries from its argument array. args[0] is the server host, defaulting to the local host name. args[1] is the service, defaulting to a bundle value. The JCore profile it builds then always gets "COMPONENT_DB" set to the literal "./config/verifyComponents.prp". The path is relative, so it depends on the process working directory. A launcher that starts the GUI from elsewhere, or wants a different component list, has no way to say so. Host and service can be overridden, but the database path cannot.

The argument array is already the place where callers give connection settings, so the natural extension is an optional third entry. I considered adding it to DeployClientConfig next to isSimulate and isRemoteServer. That class lives elsewhere, though, and may be backed by stored settings I should not touch. Growing the array keeps the change within this method and mirrors how args[1] already works. I also pull the literal path into a named private constant, so the default is written once and is clearly a default rather than a hard requirement.

The edge cases follow the existing conventions. A null array or one with fewer than three entries keeps the default, exactly as a short array keeps the default service today. args[2] is trimmed like the other two entries. Unlike them, a null or blank third entry falls back to the default instead of passing an empty path to the framework. An empty COMPONENT_DB would almost certainly make the profile unusable, and a trailing empty argument from a launcher script should not break logon. The comment that documents args[0] and args[1] has to describe args[2] too, and the javadoc for the args parameter must mention it. No caller changes: DeployGUI passes null, which keeps the current path.

Two examples show the effect. With args = null, the profile gets COMPONENT_DB "./config/verifyComponents.prp" before and after. With args = { "hostA", "svc", " /opt/deploy/components.prp " }, today the third entry is ignored and the profile still points at "./config/verifyComponents.prp". With the change it points at "/opt/deploy/components.prp". With args = { "hostA", "svc", "  " }, the blank entry keeps the default.

A test should pin down three things: the default when the array is null or has two entries, the trimmed override when a third entry is present, and the fallback for a blank third entry. Since the value only reaches the ProfileDictionary passed to ClientFramework, that probably needs a seam or a check on how the framework reads COMPONENT_DB. Everything else about logon and the return value stays as it is.

@@ -36,6 +36,9 @@
      * it won't keep on create mutiple new one.
      */
     private static DeployServerSim simServer = null;
+
+    /** Component database used for the JCore client profile when the caller names none. */
+    private static final String DEFAULT_COMPONENT_DB = "./config/verifyComponents.prp";
 
     /**
      * Create an action handler based on a command string.  Will accept "install",
@@ -188,7 +191,8 @@
     /**
      * Get an instance of the component manager.
      *
-     * @param args - Array containing Server host's name and optionally the service name.
+     * @param args - Array containing Server host's name and optionally the service name
+     *               and the component database path.
      * @return Reference to the component manager.
      */
     public static ClientComponentMgr getLocalComponentMgr( String args[] ) {
@@ -205,8 +209,9 @@
 
         try {
             // args[0] is the server host, defaulting to the local host name; args[1] is the
-            // service, defaulting to the bundle value. Both are trimmed. A null args array counts
-            // as an empty one.
+            // service, defaulting to the bundle value; args[2] is the component database path,
+            // defaulting to DEFAULT_COMPONENT_DB when missing, null or blank. All are trimmed.
+            // A null args array counts as an empty one.
             if ( args != null && args.length >= 1 ) {
                 system = args[0].trim();
             } else {
@@ -217,13 +222,23 @@
                 service = args[1].trim();
             }
 
+            String componentDb = DEFAULT_COMPONENT_DB;
+
+            if ( args != null && args.length >= 3 && args[2] != null ) {
+                String requestedDb = args[2].trim();
+
+                if ( requestedDb.length() > 0 ) {
+                    componentDb = requestedDb;
+                }
+            }
+
             ServiceDescriptor target = new ServiceDescriptor();
             target.setStringValue( "SERVER_HOST", system );
             target.setStringValue( "SERVICE_NAME", service );
 
             ProfileDictionary profile = new ProfileDictionary();    // for JCore clnt
             profile.setStringValue( "NO_UPDATE", "true" );
-            profile.setStringValue( "COMPONENT_DB", "./config/verifyComponents.prp" );
+            profile.setStringValue( "COMPONENT_DB", componentDb );
 
             connection = new ClientFramework( profile, target );
 
